Screens that show results each decide on their own whether a student's answer is right. They compare the submitted answer with the correct answer by hand, and exam questions are also held per crosshead with their own answer fields. Every screen has to repeat the same null and empty checks, and a stray space around an answer makes a right answer count as wrong. The paper bean, and each crosshead inside it, should be able to say whether its submitted answer matches the correct one. Whitespace around either answer should be ignored, and an empty submission should never count as correct.

Right now the bean only holds strings. sumbitAnswer holds what the student handed in and correctItem holds the right answer, and the class comment says it has no checks or logic. The result screen does the judging itself. It tests sumbitAnswer for null, then for the empty string, then compares it with equals against the correct item. The training item screen does something similar: it checks that getCorrectItem() and getSumbitAnswer() are both non-null before going further. PaperTopicCrosshead carries its own correctItem and sumbitAnswer as public fields and has no methods at all, so code working per crosshead would need the same checks a third time.

The comparison belongs to the data it compares, so I want one routine in this class. Both the paper and the crosshead will call it. A private static helper in the outer class does the work. It returns false when either string is null, trims both sides, returns false when the trimmed submission is empty, and otherwise compares the trimmed strings exactly. The inner class is non-static, but it can still call a private static method of its enclosing class, so the crosshead version is a one-line delegation. A static method inside the inner class would not compile on older Java levels.

Naming matters here. The bean is probably serialized by a library that reads getters, and the flag field already shows that is-prefixed methods are read as boolean properties. A method named isAnsweredCorrectly or getCorrect would likely add a new property to any JSON or bean output built from this class, and that could change data a server or cache relies on. I am calling it matchesCorrectItem so that nothing bean-shaped appears. The crosshead has public fields and no accessors, so the same name on it causes no trouble either.

I am not changing the rule beyond trimming. Case folding, or ignoring letter order in multiple-choice answers, would mean guessing at answer formats that this code does not define. Trimming is the one normalisation that obviously cannot turn a wrong answer into a right one. The empty-submission rule keeps the existing screen's behaviour: an empty answer never counts, even if correctItem were also empty. A blank correctItem against a real submission gives "" versus a non-empty string, which is false.

Some examples. With sumbitAnswer "A" and correctItem "A", the screen's equals check and matchesCorrectItem() both give true. With sumbitAnswer "A " and correctItem "A", the screen's check gives false, while the new method trims to "A" and "A" and gives true. With sumbitAnswer "" and correctItem "", the screen's check rejects the empty string and the new method also returns false. With a null submission and correctItem "B", both give false, and the new method does not throw.

No other part of the class changes. No fields, getters or setters move or change type, and every current caller compiles and behaves exactly as before. Callers can switch to the new method when they like, but nothing forces them to. The header comment, which says the class holds no checks or logic, becomes false, so I am rewording it to name the single piece of logic now present.

For the crosshead I add the same method after its fields. The existing comments about public fields and a possibly null optionslist stay true. The method reads only sumbitAnswer and correctItem on the crosshead itself, not the outer paper's fields, even though the inner class could reach them. Mixing them up would be an easy bug, so a test should cover it.

Tests should cover the paper and a crosshead created through an outer paper. They should check null submission, null correct answer, empty and whitespace-only submissions, a padded but otherwise equal answer, and a plain mismatch such as "A" against "B". One more case is worth having: a crosshead whose fields differ from the outer paper's, to confirm the crosshead judges its own answer.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for exam-paper fields, submitted answers and scores, filled field by
- * field through setters with no checks or logic. Boxed Long and Integer fields can be null when
+ * field through setters with no checks. The only logic is matchesCorrectItem, on the paper and on
+ * each crosshead, which compares a submitted answer with the correct one. Boxed Long and Integer
+ * fields can be null when
  * unset, while the primitive int, double and boolean fields start at 0, 0.0 and false. Nested
  * lists of Options and PaperTopicCrosshead are stored and returned as the same list objects, so
  * changes made through a getter show up in the bean.
@@ -425,6 +427,15 @@
 		this.sumbitAnswer = sumbitAnswer;
 	}
 
+	/**
+	 * Tells whether sumbitAnswer matches correctItem, ignoring surrounding whitespace. Returns
+	 * false when nothing was submitted or no correct answer is known. The name avoids the is/get
+	 * prefix so bean-reading tools do not treat it as a property.
+	 */
+	public boolean matchesCorrectItem() {
+		return answersMatch(sumbitAnswer, correctItem);
+	}
+
 	public String getAnalyzeContext() {
 		return analyzeContext;
 	}
@@ -450,6 +461,21 @@
 
 	public void setEucount(int eucount) {
 		this.eucount = eucount;
+	}
+
+	/**
+	 * Compares a submitted answer with a correct answer. Surrounding whitespace is ignored on both
+	 * sides; a missing or blank submitted answer, or a missing correct answer, never matches.
+	 */
+	private static boolean answersMatch(String submitted, String correct) {
+		if (submitted == null || correct == null) {
+			return false;
+		}
+		String given = submitted.trim();
+		if (given.length() == 0) {
+			return false;
+		}
+		return given.equals(correct.trim());
 	}
 
 	/**
@@ -483,5 +509,13 @@
 		 */
 		public ArrayList<Options> optionslist;
 		public boolean flag;
+
+		/**
+		 * Tells whether this crosshead's own sumbitAnswer matches its own correctItem, with the
+		 * same rules as the paper-level matchesCorrectItem.
+		 */
+		public boolean matchesCorrectItem() {
+			return answersMatch(sumbitAnswer, correctItem);
+		}
 	}
 }
